The pager sizes itself to the current page, but only when a measure happens to run, and nothing in the class asks for one when the page changes. With dragging enabled, or during a smooth scroll from code, the pager keeps the old page's height while the next page slides in. It then snaps to the new height in one jump, or not at all until something else triggers layout. The height should follow the scroll instead: while two pages share the screen it should move smoothly from one page's height to the other's, and end exactly at the settled page's height.

Today onMeasure asks the GetViewAdapter for the view at getCurrentItem(). It measures that view with the incoming width spec and an UNSPECIFIED height, then passes an EXACTLY spec of that height to super.onMeasure. That is right for a pager sitting still on one page. But the height is computed only when a measure pass runs, and nothing in this class requests one when the page moves. During a swipe or a smooth scroll, the pager keeps whatever height it had. The visible content slides, the container does not resize, and when the current item finally flips the height changes in a single step. For the scroll view this pager is meant for, the content below then jumps by the whole difference.

The pager already knows where it is through its own page change callbacks. onPageScrolled reports the left-hand page position and an offset from 0 up to 1 towards the next page. I register a listener from both constructors through a small init method. It stores the latest position and offset and calls requestLayout only when either value differs from the stored one. That guard matters: onPageScrolled fires on every scroll frame and also while the pager lays itself out. Asking for a layout when nothing moved would mean pointless passes, and possibly a layout that keeps requesting itself. Once a scroll settles, the offset reported is 0 at the new page, so the stored state returns to a resting value and the last requested layout measures the settled page.

In onMeasure the pager counts as between pages when the stored offset is above 0 and the next position still exists in the adapter. The adapter check covers a data set that shrinks while an offset is still stored. In that state I measure the view at the stored position and the view at the next position, and interpolate: from + round((to − from) × offset). When not between pages I use getCurrentItem() as before, so a resting pager measures exactly what it measures today. The measuring moves into a private helper, measurePageHeight. It returns -1 when the adapter has no view for a position, which keeps the null handling in one place.

The null rules follow the existing comment. If the adapter gives no view for the primary position, the incoming height spec passes through unchanged, as now. If only the neighbouring page has no view, I keep the primary page's height instead of blending towards nothing. The adapter may not keep views for off-screen pages, and shrinking the pager to zero mid-swipe would be worse than the current snap. The RuntimeException for an adapter without GetViewAdapter and the skipped sizing for a null adapter stay as they are.

I considered listening to onPageSelected and only remeasuring there. That fixes the case where nothing updates at all, but keeps the jump. It also fires at the start of a smooth scroll rather than at the end. Animating the height separately with a value animator would fight the pager's own scrolling and need its own cancellation logic. Driving the height straight from the scroll offset keeps the two in step for free, for touch drags and programmatic smooth scrolls alike. I use ViewPager.SimpleOnPageChangeListener so only onPageScrolled needs overriding, and addOnPageChangeListener so any listener that callers set keeps working.

For example, take page 0 measuring 200 pixels and page 1 measuring 400. Dragged a quarter of the way, the present code still reports 200, and later jumps to 400. With the new lines the offset is 0.25, so the height is 200 + round(200 × 0.25) = 250. At an offset of 0.5 it becomes 300. When the scroll settles on page 1 the offset is 0, the current item is 1, and the height is exactly 400. Going back, position 0 with offset 0.9 gives 200 + round(200 × 0.9) = 380, falling towards 200.

Edge cases to keep in mind: a jump from code without smooth scrolling still passes through onPageScrolled with offset 0 at the new position. The position change therefore requests a layout, which the present code never does itself. On the last page the adapter-count check stops any lookup of a position past the end. The first layout also reports a scroll, which can cause one extra layout while mFirstLayout is still set. After that the stored values match and no further request follows. Measuring two page views per frame during a scroll costs more than one, but only while the pager is actually moving.

Callers notice two things. The pager's height changes continuously during a scroll instead of once. And the adapter's getViewAtPosition is now also called for the neighbouring position while scrolling, so it must return null or a usable view for that page. The header comment and the onMeasure comment need to describe the blending. The canDrag behaviour is untouched, since smooth scrolls from code benefit even with dragging off.

A test should place the pager in a scroll view with pages of known, different heights and an adapter that returns their views. It should check the resting height, then the height after a simulated onPageScrolled at position 0 with offset 0.5. It should also cover a neighbour view of null, which must keep the primary height, and a primary view of null, which must leave the incoming spec alone.

@@ -2,7 +2,9 @@
  * Provides a ViewPager whose height follows the current page and whose swipe dragging is off by
  * default. At measure time it asks the adapter, which must implement GetViewAdapter, for the
  * current page's view. It measures that view with unbounded height and then fixes the pager to
- * that height. Touch handling only reaches the pager after setCanDrag(true).
+ * that height. While the pager sits between two pages, during a swipe or a smooth scroll, the
+ * height is blended between both pages' heights in step with the scroll offset, so it no longer
+ * jumps when a page settles. Touch handling only reaches the pager after setCanDrag(true).
  */
 package com.velralio.flight.widget;
 
@@ -16,16 +18,38 @@
 public class FlightViewPagerForScrollView extends ViewPager {
     public FlightViewPagerForScrollView(Context context) {
         super(context);
+        init();
     }
 
     public FlightViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    // Sizes the pager to the measured height of the current page's view
+    // Left-hand page of the visible scroll position and how far (0 to 1) the pager has moved past
+    // it towards the next page, as last reported by onPageScrolled
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Only remeasure when the scroll state really moved, to avoid needless layouts
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    // Sizes the pager to the measured height of the current page's view, or to a blend of the
+    // two pages' heights while the pager is scrolled between them
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = null;
         PagerAdapter adapter = getAdapter();
 
         if (adapter != null) {
@@ -36,17 +60,38 @@
             }
 
             GetViewAdapter getViewAdapter = (GetViewAdapter) adapter;
-            // If the adapter returns null for the current position, the incoming height spec is
-            // used unchanged.
-            view = getViewAdapter.getViewAtPosition(getCurrentItem());
-            if (view != null) {
-                view.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY);
+            // Between two pages the left one is scrollPosition; once settled the current item
+            // is used.
+            boolean betweenPages = scrollOffset > 0f && scrollPosition + 1 < adapter.getCount();
+            int position = betweenPages ? scrollPosition : getCurrentItem();
+            // If the adapter returns null for that position, the incoming height spec is
+            // used unchanged. A null view for the next page keeps the first page's height.
+            int fromHeight = measurePageHeight(getViewAdapter, position, widthMeasureSpec);
+            if (fromHeight >= 0) {
+                int height = fromHeight;
+                if (betweenPages) {
+                    int toHeight = measurePageHeight(getViewAdapter, position + 1,
+                            widthMeasureSpec);
+                    if (toHeight >= 0) {
+                        height = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+                    }
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measures the page view at position with unbounded height; returns -1 when the adapter has
+    // no view for it
+    private int measurePageHeight(GetViewAdapter getViewAdapter, int position,
+            int widthMeasureSpec) {
+        View view = getViewAdapter.getViewAtPosition(position);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public interface GetViewAdapter {
